When the system destroys and recreates the security question screen, for example after a rotation or after the app is reclaimed in the background, the questions the user has picked are forgotten. Every slot has to be chosen again, although typed answers would normally survive. Please keep the picked questions through a recreation, each in its own slot, so that they show again and count as taken once the question list has loaded. A question the server no longer offers should simply leave its slot empty. Picking questions normally must work as it does today.

The chosen questions live only in the activity instance. showSelectedQuestion puts the picked model into selectedQuestions under the current slot and then writes its content into the matching text view. Nothing here writes that map anywhere that outlives the instance. onCreate receives savedInstanceState, passes it to super and does not look at it again, so a recreated screen begins with no selection at all.

That matters on this screen more than on most. Setting three questions and three answers takes some thinking, and a user may well leave the app halfway to look something up. If the process is reclaimed meanwhile, or the device is rotated and the manifest does not prevent it, the system builds a new instance. The answer fields are probably ordinary edit texts with ids, which the framework restores by itself, so the user most likely comes back to answers whose questions are gone.

The natural place to keep the choice is the instance state bundle. It lives exactly as long as the half-finished form should: it survives rotation and process death, and it goes away when the user leaves the screen for good. Preferences would be the wrong home, since an abandoned draft would reappear days later, and AppPrefs already has a separate meaning here as the record that questions have been set.

The next decision is what to store. Putting the QuestionModel objects into the bundle needs them to be serializable or parcelable, which I would have to check, and it would hand back copies. The click listener asks the adapter whether a question is already selected, and that check probably relies on equals in the model. If the model does not define equals, a deserialized copy would never match the freshly loaded question, and the user could pick the same one twice. Storing only ids and finding the matching model in the reloaded list avoids the question entirely, because the map then holds the very instances the adapter shows.

I do not want to assume the type of the id either, so I turn it into text with String.valueOf both when saving and when comparing. That works the same for an int, a long or a string. The saved value is then a String array with one entry per slot, indexed 0 to 2, with null for a slot that has no question. An array keeps the slot position without inventing three separate keys.

Restoring cannot finish in onCreate, because the list arrives later through onSuccess. So onCreate only picks up the saved ids into a field, before the request goes out, and the matching happens in the ACTION_LOAD_QUESTIONS case right after addAll. Doing it ahead of notifyDataSetChanged means the redraw already knows which questions are taken. I read the bundle in onCreate and not in onRestoreInstanceState so that the ids are in place before loadQuestions runs, whatever the timing of the reply.

showSelectedQuestion currently reads currentQuestionIndex for both the put and the switch. Restoring has to fill up to three slots, and steering that by assigning currentQuestionIndex in a loop would leave the field on whichever slot came last. Giving the method a slot parameter is cleaner: the click listener passes currentQuestionIndex and the restoring code passes its loop index. The comment on that field says showSelectedQuestion reads it, which stops being true, so it needs new wording. The method is private, so no caller outside the class is affected. SettingsActivity only starts this screen and PopupDismissListener takes the activity in its constructor, and neither notices.

Take a user who has picked the question with id 4 in slot 0 and the one with id 9 in slot 2, with slot 1 still open, and then rotates. Today the new instance comes up with an empty map and no slot is filled when the list arrives. With the new code the bundle holds "4", null, "9". When the reply brings questions with ids 2, 4, 7 and 9, slot 0 gets the model with id 4, slot 1 is skipped, and slot 2 gets the model with id 9. The map has two entries, so those two questions are taken again and 2 and 7 can still be picked.

There is a less obvious case: a second recreation before the list has come back. At that moment selectedQuestions is still empty, and saving only the map would overwrite good ids with nulls. So when a slot has no chosen model, the save falls back to the id still waiting for that slot. In the example, rotating twice quickly writes "4", null, "9" both times. The same fallback covers a failed load, where the ids keep waiting and a later recreation gets another chance to match them.

If the server has dropped a question in the meantime, no model in the list matches its id. With saved ids "4", null, "9" and a reply containing only 2, 4 and 7, slot 0 is filled and slot 2 stays empty, as if nothing had been chosen there. I clear the waiting id for each slot after the attempt, matched or not, so an id that no longer exists is not carried into the next save. Showing the old text without a model behind it would be worse, since the user would see a question that cannot be submitted.

I considered showing the saved question text at once, before the list arrives. It would avoid a short moment with blank slots, but the map would still be empty then, and the screen would claim a choice it could not yet send. Filling the text and the map together through showSelectedQuestion keeps the two in step, which seems worth the brief wait.

A restored choice cannot collide with a fresh one. Questions can only be picked from the loaded list, and restoring runs in the same callback that fills that list, before the user gets a chance to tap anything. Two slots should not hold the same id either, because the click listener only accepts a question that is not yet selected. The array read from the bundle is used only if it is present and has the expected length, so the loops over SLOT_COUNT stay in range.

I leave the popup itself out of this. If it happens to be open during a recreation, the new screen starts with it closed and with currentQuestionIndex at 0, and the index is set again before the popup is shown. There is no reason to save it. Typed answers are not touched either, since showSelectedQuestion writes only the question texts and the map. On a first start savedInstanceState is null, all waiting ids are null, and the restoring loop does nothing.

A test should pick questions in slots 0 and 2, recreate the activity, deliver the list, and check that both texts are back in their own slots, that slot 1 is empty and that the two questions are refused when tapped. A second one should recreate twice before delivering the list and expect the same result. A third should deliver a list without one of the saved ids and check that only that slot stays empty. An ordinary start followed by a pick in each slot would confirm that the slot parameter has not changed how a click fills the form.

@@ -5,6 +5,8 @@
  * closes the popup and stores it in selectedQuestions under that slot. Confirm checks that every
  * answer is filled in, pairs each answer with its slot's question id, and submits them with the
  * member's uid. A successful save marks the questions as set in AppPrefs and finishes the screen.
+ * The ids of the chosen questions are kept in the instance state. After a recreation they are
+ * matched against the reloaded list, so each slot gets its question back.
  */
 package cn.fendedex.assistant.activity.profile.security;
 
@@ -81,10 +83,26 @@
 
 	QuestionAdapter adapter;
 	/**
-	 * The slot the popup is choosing for. It is set before showPopup and read by
+	 * The slot the popup is choosing for. It is set before showPopup and passed to
 	 * showSelectedQuestion when a question is clicked.
 	 */
 	int currentQuestionIndex = 0;
+
+	/**
+	 * Number of question slots on the screen.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Instance state key for the chosen question ids, a String array with one entry per slot.
+	 */
+	private static final String STATE_QUESTION_IDS = "selected_question_ids";
+
+	/**
+	 * Ids read from the instance state that still wait for the question list, indexed by slot. An
+	 * entry is null when there is nothing to restore for that slot.
+	 */
+	private String[] restoredQuestionIds = new String[SLOT_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +110,40 @@
 		setContentView(R.layout.activity_set_safe_question);
 		requestHelper = new HttpRequester(this);
 
+		// Only the ids are picked up here. The questions themselves are matched when the list
+		// arrives.
+		if (savedInstanceState != null) {
+			String[] savedIds = savedInstanceState
+					.getStringArray(STATE_QUESTION_IDS);
+			if (savedIds != null && savedIds.length == SLOT_COUNT) {
+				restoredQuestionIds = savedIds;
+			}
+		}
+
 		initViews();
 		initPopup();
 
 		// initPopup must run before this, because the reply fills the adapter that initPopup
 		// creates.
 		loadQuestions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] ids = new String[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			QuestionModel question = selectedQuestions.get(slot);
+			if (question != null) {
+				ids[slot] = String.valueOf(question.getId());
+			} else {
+				// The list may not have arrived since the last recreation, so an id that is
+				// still waiting is passed on.
+				ids[slot] = restoredQuestionIds[slot];
+			}
+		}
+		outState.putStringArray(STATE_QUESTION_IDS, ids);
 	}
 
 	private void loadQuestions() {
@@ -213,13 +259,36 @@
 	}
 
 	/**
+	 * Gives each slot back the question it held before the activity was recreated. The models are
+	 * taken from the loaded list, so the adapter recognizes them as selected. A question that is
+	 * no longer in the list leaves its slot empty.
+	 */
+	private void restoreSelectedQuestions() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String savedId = restoredQuestionIds[slot];
+			if (savedId == null) {
+				continue;
+			}
+
+			for (QuestionModel question : questions) {
+				if (savedId.equals(String.valueOf(question.getId()))) {
+					showSelectedQuestion(slot, question);
+					break;
+				}
+			}
+			// Matched or not, this id is done with and must not be saved again.
+			restoredQuestionIds[slot] = null;
+		}
+	}
+
+	/**
 	 * 显示已经选择的问题
 	 */
-	private void showSelectedQuestion(QuestionModel question) {
+	private void showSelectedQuestion(int slot, QuestionModel question) {
 		// Stores the choice before updating the text. The adapter grays out any question held here
 		// the next time the popup rows are drawn.
-		selectedQuestions.put(currentQuestionIndex, question);
-		switch (currentQuestionIndex) {
+		selectedQuestions.put(slot, question);
+		switch (slot) {
 		case 0:
 			question1Text.setText(question.getContent());
 			break;
@@ -300,6 +369,8 @@
 			SafeQuestionListModel questionListModel = (SafeQuestionListModel) resultObj;
 			// Appends to the list shared with the adapter, then redraws the popup rows.
 			questions.addAll(questionListModel.getQuestions());
+			// Runs before the redraw, so restored questions are already drawn as taken.
+			restoreSelectedQuestions();
 			adapter.notifyDataSetChanged();
 			break;
 		case ACTION_SET_QUESTIONS:
@@ -407,7 +478,8 @@
 			// shows a toast.
 			if (!adapter.isSelected(adapter.questions.get(position))) {
 				popup.dismiss();
-				showSelectedQuestion(adapter.questions.get(position));
+				showSelectedQuestion(currentQuestionIndex,
+						adapter.questions.get(position));
 			} else
 				AppHelper.showToast("已选择此问题");
 		}
